Adding a tag and deleting a tag each carry their own copy of the same ending: send the full tag list to the repository, then post either a tag change or a reset. The two copies can drift apart when outcome handling is revised. Keep that handling in one place, with the lists sent, the commands posted and their timing exactly as they are today.

Both addNewTag and deleteTag finish in the same way. Each builds a list called tags, calls repo.updateTags(tags, spaceId), and branches on the Boolean result. On true it posts Command.TagChange to events, and on false it posts Command.Reset. The only differences are how the list is built, with plusElement or minusElement, and which tag goes into TagChange. Anyone who revises the failure handling has to remember both copies, and forgetting one would make adding and deleting react differently to the same repository result.

I move the shared ending into a private suspend function, submitTags, which takes the finished list and a lambda that supplies the success command. It is a suspend function because the repository call runs inside launch today and probably suspends. Building the list stays in the two public functions, since that is where they really differ. I considered a larger helper that also starts the coroutine and takes a list transformation, but addNewTag has a return@launch before it builds its list. That early exit would have to become another parameter or a special return value, which costs more than the duplication it removes.

The lambda is there for a reason. The simpler signature would take the changed tag as a String, and for deleteTag that would be equivalent, because removingTag is a parameter and cannot change. In addNewTag, however, newTagText is read once to build the list and again after updateTags returns. A String argument would fix the value before the call and quietly alter which text the event carries if the property changes in between. Whether that late read is desirable is a separate question, so I keep it and explain it in a comment on the helper.

Take current tags ["a","b"] and a call to deleteTag("a"). The present lines send ["b"] and post TagChange("a") on true or Reset on false, and the new lines do the same. For the timing case, start from the same tags with newTagText set to "c", and let it become "cd" while the repository call is pending. The present lines send ["a","b","c"] and then post TagChange("cd"). With the lambda, the list is still built before the call and the command after it, so both values are unchanged.

The public signatures stay as they are, so the fragment's calls to deleteTag(tag) and addNewTag() need no change. An exception thrown by updateTags still leaves the coroutine without posting either command, because the helper does not catch anything. Tests should pin down the list sent and the command posted for add and delete, each with a true and a false result. One more test should change newTagText during a suspended updateTags, since that is the behaviour a later simplification of the helper would most easily break.

@@ -83,13 +83,7 @@
 
             // The whole list is sent, not a change: ["a"] with "b" becomes ["a","b"].
             val tags = currentTags.plusElement(newTagText)
-            val success = repo.updateTags(tags, spaceId)
-
-            if (success) {
-                events.setValue(Command.TagChange(newTagText))
-            } else {
-                events.setValue(Command.Reset)
-            }
+            submitTags(tags) { Command.TagChange(newTagText) }
         }
     }
 
@@ -100,13 +94,19 @@
             // minusElement drops only the first equal entry; a tag that is not present leaves the
             // list unchanged, but updateTags is still called with it.
             val tags = currentTags.minusElement(removingTag)
-            val success = repo.updateTags(tags, spaceId)
+            submitTags(tags) { Command.TagChange(removingTag) }
+        }
+    }
 
-            if (success) {
-                events.setValue(Command.TagChange(removingTag))
-            } else {
-                events.setValue(Command.Reset)
-            }
+    // Sends the full list and posts the outcome. The success command is built only after the
+    // repository call, so addNewTag reports newTagText as it stands at that moment.
+    private suspend fun submitTags(tags: List<String>, successCommand: () -> Command) {
+        val success = repo.updateTags(tags, spaceId)
+
+        if (success) {
+            events.setValue(successCommand())
+        } else {
+            events.setValue(Command.Reset)
         }
     }
 
